The network signal collector says the same things several times over. Reading the OS, HTTP and SOCKS proxy properties takes twelve nearly identical lines. The Wi-Fi routine repeats its key choice in every branch. The transport type comes from a long if/else ladder. The connectivity routine checks the Lollipop level a second time where it can no longer fail. I want this logic stated once, so that adding a property or a transport is a one-line job. Every key, value, validity flag and the order of signals must stay exactly as they are.

The routine that collects network signals does four kinds of work: system properties, network interfaces, connectivity and Wi-Fi. Three of them are written out longhand. This makes the file longer and harder to change than it needs to be. My aim is to keep every signal exactly as it is while saying each rule once.

The system properties are the clearest case. collectNetworkSignals opens with eight calls of the same shape, putSignal(key, System.getProperty(name), true). These cover os.arch, os.name, os.version, http.agent and the four http proxy settings. Later it makes four more calls of that shape for the SOCKS properties. The only things that differ are the signal key and the property name. So the natural form is a table of key and property pairs, plus one private helper that walks the table in order and calls putSignal for each pair. I keep two tables rather than one. The HTTP and OS group has to be written before the network interfaces, and the SOCKS group has to come after addConnectivitySignals. The comment at that point says connectivity sits between the two proxy groups, and that order stays. Because of that, the two groups cannot be merged.

The helper passes the raw result of System.getProperty to putSignal with true. That is the same call the twelve lines make today. An unset property is still recorded as a valid null. For example, with socksProxyHost unset, the signal socks_proxy_host is written as null flagged true, both before and after. The javadoc on collectNetworkSignals currently explains that null rule. That explanation belongs to the helper now, so I move it there. The method's own javadoc can then describe the fixed order of the signals instead.

In addWifiSignal, the expression collectState ? "wifi_state" : "wifi_ssid" appears five times. It is used for the permission marker, the missing manager, Wi-Fi being disabled, the null WifiInfo and the null detailed state. I compute it once into a local named key at the top of the method and use that local in those branches. The two deeper branches write literal keys that are already fixed by the branch. The collectState branch writes "wifi_state", and the SSID branch writes "wifi_ssid". I leave those alone, because there the literal is clearer than the variable. Nothing else in the method changes. Take a disabled radio with collectState false: it still writes wifi_ssid as "unknown" flagged false. A missing WifiInfo still writes the string "null" flagged true under whichever key was chosen.

In addConnectivitySignals, the outer chain opens with if (sdkVersion < Build.VERSION_CODES.LOLLIPOP). Further down, after the permission check and the null check on connectivityManager, the final branch is else if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP). By that point the first condition has already ruled out any lower level, so the second test is always true. It reads as if there were a fourth case in which nothing is written, and there is none. A plain else says what really happens.

The transport ladder is the longest piece. It starts from an Integer of -1 and tests cellular, Wi-Fi, Bluetooth, Ethernet and VPN in that order. The last test is Wi-Fi Aware, counted only when sdkVersion is at least O. The first match wins. This is a priority list written out as control flow. I turn it into an int array of the six transport constants, in the same order, and add a small method that returns the first transport the capabilities report, or -1 when none matches. The Wi-Fi Aware level check stays attached to that one entry inside the loop. It is skipped below O, just as the old condition only matched on O and later.

There is one small difference in evaluation order. The old condition called hasTransport for Wi-Fi Aware first and only then looked at sdkVersion. The new loop checks the level first and skips the call below O. hasTransport is a pure query, so no signal changes. On an old device it is also slightly safer not to ask about a transport the platform does not know.

For an example, take a network whose capabilities list both Wi-Fi and VPN transports. The old ladder stops at the Wi-Fi test and puts TRANSPORT_WIFI. The new loop reaches TRANSPORT_WIFI before TRANSPORT_VPN in the array and returns it, so network_transport_type is the same. A network with no recognised transport gives -1 under both. The value used to go through JSONObject.put as a boxed Integer and now goes in as an int. Both serialise to the same JSON number, so the stored format does not change. The call also stays inside the existing try block. Its catch for JSONException and NullPointerException still writes the error marker and lets the loop continue, as before.

I considered a map from transport to name, or a switch. A map would lose the ordering unless I used an ordered one, and the order is the whole point here. A switch cannot express "first one present", because several transports can be present at once. An ordered array is the simplest form that keeps the first-match rule visible. The explanation that used to sit next to the ladder, with the Wi-Fi and VPN example and the -1 default, moves onto the array, where the order is now defined. At the call site, a short comment points to it.

I place the three tables as static finals at the top of the class, ahead of the instance fields. The two helpers, one for properties and one for the transport type, go just before collectNetworkSignals. All of these are private. The public constructor and collectNetworkSignals keep their signatures, so NativeSignalCollector's call, new NetworkInfoSignals(this.context).collectNetworkSignals(), compiles and behaves as it does now. The transport helper reads sdkVersion the same way the existing methods do, so I keep it an instance method rather than making it static.

Some comments need care. The class header says every reading goes through putSignal, and that stays true because the property helper calls putSignal. The comment before addConnectivitySignals() in collectNetworkSignals still describes the order correctly. The addWifiSignal javadoc talks about "the chosen key", which now simply names the local. The javadoc for addConnectivitySignals still says that below Lollipop only a marker is written, and removing the redundant check does not change that.

I leave the MAC formatting and the interface loop alone. They appear only once, and rewriting them would not remove any duplication. Those signals also go into a stored format, where any accidental change would matter more.

A test should pin down the exact ordered sequence of putSignal calls from collectNetworkSignals, with a fake collector that records keys, values and flags. The twelve property keys should appear in their current order and positions around network_interfaces and networks, and unset properties should appear as null with true. For the transport helper, I want cases for a network with Wi-Fi plus VPN giving TRANSPORT_WIFI, cellular plus Wi-Fi giving TRANSPORT_CELLULAR, no transports giving -1, and Wi-Fi Aware alone giving -1 below O and TRANSPORT_WIFI_AWARE from O upward. For Wi-Fi, each early exit should be checked with collectState true and false, so that the marker lands under wifi_state or wifi_ssid respectively.

@@ -29,6 +29,41 @@
 import org.json.JSONObject;
 
 public class NetworkInfoSignals extends SignalCollector {
+    /**
+     * Signal keys paired with the system properties they read, written in this order before the
+     * network interfaces.
+     */
+    private static final String[][] OS_AND_HTTP_PROPERTIES = {
+            {"system_os_architecture", "os.arch"},
+            {"system_os_name", "os.name"},
+            {"system_os_version", "os.version"},
+            {"http_user_agent", "http.agent"},
+            {"http_proxy_host", "http.proxyHost"},
+            {"http_proxy_port", "http.proxyPort"},
+            {"http_proxy_user", "http.proxyUser"},
+            {"http_proxy_non_proxy_host", "http.nonProxyHosts"}
+    };
+    /** Signal keys paired with the SOCKS proxy properties, written in this order after connectivity. */
+    private static final String[][] SOCKS_PROPERTIES = {
+            {"socks_proxy_host", "socksProxyHost"},
+            {"socks_proxy_port", "socksProxyPort"},
+            {"socks_proxy_version", "socksProxyVersion"},
+            {"socks_proxy_user", "java.net.socks.username"}
+    };
+    /**
+     * Transports in the order they are checked. Only the first one a network has is reported, so
+     * a network with both Wi-Fi and VPN transports reports Wi-Fi, and a network with none gets -1.
+     * Wi-Fi Aware counts only on O and later.
+     */
+    private static final int[] TRANSPORT_PRIORITY = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE
+    };
+
     private final Context context;
     /**
      * Taken from the application context in the constructor. It can be null, which addWifiSignal
@@ -49,22 +84,23 @@
      */
     @SuppressLint("MissingPermission")
     private void addWifiSignal(boolean collectState) {
+        String key = collectState ? "wifi_state" : "wifi_ssid";
         if (!hasPermission(this.context, "android.permission.ACCESS_WIFI_STATE")) {
-            putSignal(collectState ? "wifi_state" : "wifi_ssid", "no_permission", false);
+            putSignal(key, "no_permission", false);
         } else if (this.wifiManager == null) {
-            putSignal(collectState ? "wifi_state" : "wifi_ssid", "error", false);
+            putSignal(key, "error", false);
         } else if (!this.wifiManager.isWifiEnabled()) {
-            putSignal(collectState ? "wifi_state" : "wifi_ssid", "unknown", false);
+            putSignal(key, "unknown", false);
         } else {
             WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
             if (connectionInfo == null) {
-                putSignal(collectState ? "wifi_state" : "wifi_ssid", "null", true);
+                putSignal(key, "null", true);
             } else {
                 // The supplicant state is mapped to a NetworkInfo detailed state, which both the
                 // state signal and the SSID gate use.
                 NetworkInfo.DetailedState detailedState = WifiInfo.getDetailedStateOf(connectionInfo.getSupplicantState());
                 if (detailedState == null) {
-                    putSignal(collectState ? "wifi_state" : "wifi_ssid", "error", false);
+                    putSignal(key, "error", false);
                 } else if (collectState) {
                     putSignal("wifi_state", detailedState.toString(), true);
                 } else if (detailedState == NetworkInfo.DetailedState.CONNECTED || detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
@@ -93,7 +129,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
             if (connectivityManager == null) {
                 putSignal("networks", "error", false);
-            } else if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            } else {
                 Network[] allNetworks = connectivityManager.getAllNetworks();
                 JSONArray networks = new JSONArray();
                 // Each network gets a fresh object, which is added to the array only after all of
@@ -106,25 +142,9 @@
                             networkInfo.put("network_capabilities_info", networkCapabilities.toString());
                             networkInfo.put("network_capabilities_internet", networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
                             networkInfo.put("network_capabilities_not_vpn", networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN));
-                            // Only the first matching transport in this order is kept: cellular,
-                            // Wi-Fi, Bluetooth, Ethernet, VPN, then Wi-Fi Aware on O and later. So
-                            // a network with both Wi-Fi and VPN transports reports Wi-Fi, and a
-                            // network with none stays at -1.
-                            Integer transportType = -1;
-                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                transportType = NetworkCapabilities.TRANSPORT_CELLULAR;
-                            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                transportType = NetworkCapabilities.TRANSPORT_WIFI;
-                            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                                transportType = NetworkCapabilities.TRANSPORT_BLUETOOTH;
-                            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                                transportType = NetworkCapabilities.TRANSPORT_ETHERNET;
-                            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                                transportType = NetworkCapabilities.TRANSPORT_VPN;
-                            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) && sdkVersion >= Build.VERSION_CODES.O) {
-                                transportType = NetworkCapabilities.TRANSPORT_WIFI_AWARE;
-                            }
-                            networkInfo.put("network_transport_type", transportType);
+                            // Only the first transport in TRANSPORT_PRIORITY that the network has is
+                            // kept, and a network with none reports -1.
+                            networkInfo.put("network_transport_type", transportTypeOf(networkCapabilities));
                             networks.put(networkInfo);
                         } catch (JSONException | NullPointerException e) {
                             // The loop goes on after this. Once it ends, the array of networks
@@ -143,18 +163,37 @@
     }
 
     /**
-     * System.getProperty returns null for an unset property, and such nulls are recorded here
-     * flagged valid.
+     * Returns the first transport in TRANSPORT_PRIORITY that the network has, or -1 if it has
+     * none. Wi-Fi Aware is skipped below O.
+     */
+    private int transportTypeOf(NetworkCapabilities networkCapabilities) {
+        for (int transport : TRANSPORT_PRIORITY) {
+            if (transport == NetworkCapabilities.TRANSPORT_WIFI_AWARE && sdkVersion < Build.VERSION_CODES.O) {
+                continue;
+            }
+            if (networkCapabilities.hasTransport(transport)) {
+                return transport;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records each pair's system property under its signal key, in array order. System.getProperty
+     * returns null for an unset property, and such nulls are recorded flagged valid.
+     */
+    private void putSystemProperties(String[][] signalsAndProperties) {
+        for (String[] signalAndProperty : signalsAndProperties) {
+            putSignal(signalAndProperty[0], System.getProperty(signalAndProperty[1]), true);
+        }
+    }
+
+    /**
+     * Writes the OS and HTTP properties, the network interfaces, connectivity, the SOCKS
+     * properties, then the Wi-Fi state and SSID, in that order.
      */
     public void collectNetworkSignals() {
-        putSignal("system_os_architecture", System.getProperty("os.arch"), true);
-        putSignal("system_os_name", System.getProperty("os.name"), true);
-        putSignal("system_os_version", System.getProperty("os.version"), true);
-        putSignal("http_user_agent", System.getProperty("http.agent"), true);
-        putSignal("http_proxy_host", System.getProperty("http.proxyHost"), true);
-        putSignal("http_proxy_port", System.getProperty("http.proxyPort"), true);
-        putSignal("http_proxy_user", System.getProperty("http.proxyUser"), true);
-        putSignal("http_proxy_non_proxy_host", System.getProperty("http.nonProxyHosts"), true);
+        putSystemProperties(OS_AND_HTTP_PROPERTIES);
         JSONArray interfaces = new JSONArray();
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -208,10 +247,7 @@
         // Connectivity is collected between the HTTP and SOCKS proxy properties. Its own markers
         // never stop the remaining signals.
         addConnectivitySignals();
-        putSignal("socks_proxy_host", System.getProperty("socksProxyHost"), true);
-        putSignal("socks_proxy_port", System.getProperty("socksProxyPort"), true);
-        putSignal("socks_proxy_version", System.getProperty("socksProxyVersion"), true);
-        putSignal("socks_proxy_user", System.getProperty("java.net.socks.username"), true);
+        putSystemProperties(SOCKS_PROPERTIES);
         // Called twice, first for wifi_state and then for wifi_ssid. Each call queries the
         // WifiManager again, so the two readings can come from different moments.
         addWifiSignal(true);
